Turning a port forwarding rule on or off currently requires a complete PortForwarding, and every field of it is written to the box. If the caller's copy is out of date, flipping the switch also puts back old ports, addresses or comments.

Callers should be able to enable or disable one or several rules of a box by id alone, leaving the other values as the box has them at that moment. Rules already in the wanted state should not be written again. An unknown id should fail before any rule is changed. Listing and full editing must keep working as they do.

The only way to change a rule here is editPortForwarding, which takes a whole PortForwarding. Its own comment says that forwarding.id picks the rule and that every field is sent as its new value. That suits an edit form, where the user has just reviewed all the fields. It suits an on/off switch badly, because the caller has one new value to give and must supply all the others from a copy it loaded earlier.

Take rule 2, loaded by a caller while it is disabled with a wanPort of 8000..8010. Someone then widens it to 8000..8020 through another client, and the caller passes its copy with enabled set to true. Under the present lines, wanPortEnd goes out as 8010, so the switch silently undoes the wider range. With the new function, the caller gives only the id 2 and the value true. The rule is read again with 8000..8020, and wanPortEnd goes out as 8020 along with the enabled flag.

I could send a request that carries only the enabled flag, which would be the smallest possible write. That depends on PortForwardingConfigData accepting missing fields and on the box treating them as unchanged, and nothing in this code establishes either. Reading the rules and sending the full rule back uses only the two calls that already work. A short window remains between the read and the write, in which another client can still be overwritten. It is much smaller than the time a screen may keep its copy, and I accept it.

The new function, setPortForwardingEnabled, takes a set of ids rather than a single one, because pausing several rules together is a natural use and one listing then serves all of them. It builds on getPortForwardingList and editPortForwarding instead of repeating the conversion to PortForwardingConfigData, so the protocol and source address handling stays in one place. The cost is that the box configuration is loaded once for the listing and once more for each rule sent. The file already prefers reloading to keeping state, so I only make the header comment say so precisely.

An unknown id needs a clear outcome. I look up every id in a map of the fresh rules before anything is sent, and getValue throws NoSuchElementException when one is missing. If the box has rules 1 and 2 and the caller asks for 1 and 9, the call fails and rule 1 is untouched. Ignoring 9 would be easier on the caller, but it would hide the fact that a rule has been deleted in the meantime.

Rules that already have the wanted state are filtered out. With rule 1 enabled and rule 2 disabled, asking to enable both sends one edit, for rule 2. This also helps after a failure halfway through: the edits go out one after another, so those already accepted stay in place, and repeating the call sends only what is still missing. An empty set causes a listing and no edit.

One thing still has to be checked: the values pass through the domain model on the way back. Whatever PortForwardingConfigToDomainMapper drops or alters would be sent altered, although the same is true of any caller who lists a rule and then edits it. The repository test already does this by listing rule 2, copying it with a new comment and enabled set to true, and editing it. Existing callers are unaffected, since getPortForwardingList and editPortForwarding keep their signatures and bodies and gain only documentation.

Tests should change a rule after a first listing, switch it by id, and check that the later values survive with only enabled different. They should also check that a set containing an unknown id throws and sends no edit, and that a rule already in the wanted state causes no edit request.

@@ -3,8 +3,9 @@
  * stored configuration for the given box id. Listing runs the configuration request and maps the
  * result into domain PortForwarding values with PortForwardingConfigToDomainMapper. Editing goes
  * the other way by hand: it builds a PortForwardingConfigData from a PortForwarding and sends it
- * under that rule's id. The configuration is loaded again on each call, so no service or state is
- * kept between calls.
+ * under that rule's id. Switching rules on or off lists them first, then edits each one that has to
+ * change with the values just read, so that only its enabled flag differs. The configuration is
+ * loaded again for each request, so no service or state is kept between calls.
  */
 package networkapp.data.network.repository
 
@@ -24,6 +25,9 @@
 
     /**
      * Get port forwarding list
+     *
+     * The box is asked on each call. [setPortForwardingEnabled] relies on this to start from the
+     * current values of the rules.
      */
     suspend fun getPortForwardingList(boxId: String) =
             EvlevelOsService[preferences.loadBoxConfiguration(boxId)]
@@ -33,6 +37,9 @@
 
     /**
      * Edit port forwarding
+     *
+     * This replaces the whole rule, so a [forwarding] loaded earlier also puts back its old values.
+     * To only switch rules on or off, use [setPortForwardingEnabled].
      */
     suspend fun editPortForwarding(boxId: String, forwarding: PortForwarding) {
         // forwarding.id picks the rule to change, and every field below is sent as its new value.
@@ -64,4 +71,25 @@
                 ).exec()
     }
 
+    /**
+     * Enable or disable port forwarding rules, keeping their other values as the box has them now
+     *
+     * Rules which are already in the wanted state are not sent. The others are sent one by one, so
+     * if a request fails, the rules sent before it stay switched.
+     *
+     * @param ids ids of the rules to switch
+     * @throws NoSuchElementException if the box has no rule for one of the ids, in which case no
+     * rule is changed
+     */
+    suspend fun setPortForwardingEnabled(boxId: String, ids: Set<Long>, enabled: Boolean) {
+        // An edit sends every field, so it has to start from the current rules and not from a
+        // copy held by the caller.
+        val rules = getPortForwardingList(boxId).associateBy { it.id }
+
+        // map looks up all the ids before the first edit, and getValue throws on an unknown one
+        ids.map { rules.getValue(it) }
+                .filter { it.enabled != enabled }
+                .forEach { editPortForwarding(boxId, it.copy(enabled = enabled)) }
+    }
+
 }
